The lock-screen banner's date goes stale. It is written only when the page is bound, so if the banner is still up at midnight the clock moves to the new day while the date keeps showing the old one. When there is no forecast, the date is never written, and the clock stays unset until the next minute tick. Changing the device's time or time zone also goes unnoticed until that tick. The banner should always show the device's current time and a matching date, with or without a forecast, because that is what people glance at a lock screen for.

The banner has three views that depend on the device clock: the time, the am/pm marker and the date. Only the first two are treated that way. bindBannerLayout stores aliases for timeView and ampmView, and updateTime rewrites them whenever it is called. The date is set once, inside the block that runs when a forecast is present, and nothing in updateTime touches it again.

The clearest consequence is at midnight. Take a banner bound at 23:50 on 4 March with the 24-hour format. The bind writes the time and the date for 4 March. At the tick for 00:00, updateTime sets timeView to "00:00" and clears ampmView, but the date view still holds the text for 4 March. It stays that way until something binds the banner again. With my change the same tick also passes the new time to WeatherFormatter.formatDate, so the date becomes the one for 5 March in the same pass.

The second consequence is the banner without a forecast. The service does construct this adapter with a null forecast in one place, so this is an ordinary state. In that state the forecast block is skipped, and with it both the date write and the immediate updateTime call. The clock is then filled by the first tick, which can be most of a minute away. The date is not filled at all, because no tick ever writes it. Neither value needs a forecast: both come from System.currentTimeMillis.

The cause is the same in both cases: the date is handled as part of the forecast when it really belongs to the clock. So I want the date to become a third alias next to timeView and ampmView, written by updateTime, and I want the first updateTime call to happen as soon as those aliases are captured, ahead of any work that depends on the forecast.

I considered leaving the date where it is and rebinding the whole banner when the day changes, since refreshData already rebinds existing pages. That would build new list adapters and listeners just to change one line of text, and it still would not help when the forecast is null, because the date would remain inside the forecast block. Another option is to remember the last day shown and write the date only when it differs. That needs extra state and day arithmetic in the right time zone, all to avoid one setText call a minute. Writing the date on every call is simpler and cannot drift.

I split the work into updateClock and updateDate, with updateTime calling both. The signature of updateTime stays as it is, since it is an override and is probably also called through a registry. Each half has its own null check and its own catch that logs through DebugLog.loge, in keeping with the present error handling. The split matters because the current early return fires when either clock view is missing; putting the date below that return would make it depend on views it has nothing to do with. Likewise, a failure while formatting the time should not stop the date from being written.

Both halves take the same now value, read once in updateTime. That matters at the boundary, because two separate readings could fall on either side of midnight and give a time from one day with a date from the other. The present 12-hour branch already has a small version of this problem: it reads the time once for "hh:mm" and again for "a". If the first reading lands just before midnight and the second just after, the banner shows "11:59" with the AM marker until the next update. With one reading, the pair is either 11:59 PM or 12:00 AM.

The receiver needs attention too. Its filter holds only ACTION_TIME_TICK, so when someone sets the clock or the time zone, the banner keeps the old value until the next minute. For the clock that is a short-lived error. For a date it is more noticeable, since a time zone change can move the day itself. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are the platform's own signals for this, so I add both to the same filter. The receiver calls updateTime whatever the action is, so it needs no new branching.

Keeping one receiver object with a wider filter also means there is still one registration to undo. Unregistering a receiver removes it for every action in its filter, so the existing teardown should need nothing further. I keep the name timeTickReceiver; renaming it would spread the change into places that have no reason to move.

The position of the first updateTime call deserves some care. I put it directly after the three aliases are assigned and before unlockBar.init. The enclosing method swallows exceptions, so anything that throws earlier in the bind can leave later views unset. Filling the clock and date first means that a problem with the unlock bar or with incomplete forecast data no longer costs the user the time. Since updateTime catches its own failures, moving it forward does not put the rest of the bind at risk.

Once that call is in place, the date write and the updateTime call inside the forecast block are redundant, so I take both out. For a banner with a complete forecast, the result right after binding is the same as today: the current time in the preferred format and today's date from formatDate. The date continues to use device time rather than the forecast location's offset, which is right for a lock-screen clock, and I keep that remark with the code that now does the writing.

Rebinding gets better as a side effect. When refreshData rebinds a banner with no forecast, the 12-hour preference is applied at once instead of at the next tick, because the early updateTime call reads the preference. With a forecast this already happens today. Nothing in the service has to change for any of this, as the constructor and the methods it calls keep their shape.

Several comments would become false and have to move with the code. The field comment says updateTime does nothing while either clock view is null, the receiver comment says only the clock is refreshed, and the remark in the forecast block says the clock stays empty until the first tick without a forecast. Each should describe the new rule, otherwise the next reader will put the date back where it was.

A test should pin down three things. A banner bound with a null forecast should have non-empty time and date text immediately, before any broadcast. Calling updateTime after the device date has moved on should change the date text along with the time. And delivering a time zone change should refresh both without a tick. It is also worth checking that updateTime before any banner exists remains a harmless no-op, because the receiver is registered in the constructor and may fire before the first page is created.

@@ -84,11 +84,12 @@
     View bannerView;
     LockScreenViews bannerViews;
     /**
-     * Aliases of the banner's clock views, set by bindBannerLayout. updateTime does nothing while
-     * either is null.
+     * Aliases of the banner's clock and date views, set by bindBannerLayout. updateTime leaves the
+     * clock alone while either clock view is null, and the date alone while dateView is null.
      */
     private TextView timeView;
     private TextView ampmView;
+    private TextView dateView;
     private WeatherActionHandler actionHandler;
     private ScreenCallback callback;
     private ScreenController controller;
@@ -127,8 +128,12 @@
         this.pager = pager;
         // timeTickReceiver is a field initializer, so it is already built when the constructor
         // body runs. ACTION_TIME_TICK arrives once a minute and only reaches receivers that are
-        // registered in code.
-        context.registerReceiver(this.timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // registered in code. The other two actions arrive when the device's time or time zone is
+        // changed, so the banner does not wait for the next tick to show the new time and date.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.timeTickReceiver, clockFilter);
         if (weather != null) {
             // A non-numeric offset throws NumberFormatException, which is ignored, so
             // utcOffsetMillis keeps its default of 0.
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Refreshes only the banner clock; the views it writes come from the fields set during banner
-     * binding.
+     * Refreshes only the banner's clock and date, whichever action arrives; the views it writes
+     * come from the fields set during banner binding.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -261,25 +266,49 @@
     }
 
     /**
-     * Reads the 12-hour preference on every tick, so a change shows within a minute. The
+     * Redraws the banner's clock and date. One reading of the device time serves both, so a call
+     * that runs across midnight cannot pair the time of one day with the date of the other.
+     */
+    @Override
+    public void updateTime() {
+        long now = System.currentTimeMillis();
+        updateClock(now);
+        updateDate(now);
+    }
+
+    /**
+     * Reads the 12-hour preference on every call, so a change shows within a minute. The
      * preference is stored as a string. parseBoolean is true only for "true", ignoring case; null
      * or any other value means 24-hour. In 24-hour mode the "HH:mm" pattern is used and the am/pm
      * view is cleared. Otherwise "hh:mm" and "a" are written to the two views.
      */
-    @Override
-    public void updateTime() {
+    private void updateClock(long now) {
         if (timeView == null || ampmView == null) return;
         try {
             boolean format12Hour = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
             if (!format12Hour) {
-                timeView.setText(UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                timeView.setText(UtilsLib.getDateTime(now, "HH:mm"));
                 ampmView.setText("");
             } else {
-                String my_date = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm");
-                String my_amPm = UtilsLib.getDateTime(System.currentTimeMillis(), "a");
+                String my_date = UtilsLib.getDateTime(now, "hh:mm");
+                String my_amPm = UtilsLib.getDateTime(now, "a");
                 timeView.setText(my_date);
                 ampmView.setText(my_amPm);
             }
+        } catch (final Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Writes the date on every call, which moves it on to the next day while the banner stays
+     * bound. The date uses device time, like the clock, not the location offset used for the
+     * hourly list.
+     */
+    private void updateDate(long now) {
+        if (dateView == null) return;
+        try {
+            dateView.setText(WeatherFormatter.formatDate(context, now));
         } catch (final Exception e) {
             DebugLog.loge(e);
         }
@@ -488,8 +517,9 @@
 
     /**
      * Binds the banner page. Any exception, including missing forecast data, is logged and
-     * swallowed, so a partly bound page can result. The clock views are captured first so that
-     * updateTime works even when weather is null.
+     * swallowed, so a partly bound page can result. The clock and date views are captured and
+     * filled before anything that needs the forecast, so both are shown even when weather is null
+     * or incomplete.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindBannerLayout(View view, LockScreenViews views) {
@@ -512,10 +542,13 @@
             views.cameraButton = view.findViewById(R.id.iv_camera_lock);
             views.addressView = view.findViewById(R.id.tv_address_lock);
             views.unlockBar = view.findViewById(R.id.iv_unlock);
-            // The clock views are captured before the weather check, so minute ticks update the
-            // banner clock even without a forecast.
+            // The clock and date views are captured before the weather check, so minute ticks
+            // update them even without a forecast. They are filled right away instead of staying
+            // empty until the first tick.
             timeView = views.timeHourView;
             ampmView = views.amPmView;
+            dateView = views.dateView;
+            updateTime();
             // The unlock bar is initialised before its listeners are attached.
             views.unlockBar.init();
             views.unlockBar.setOnUnlockListener(() -> onUnlock());
@@ -543,13 +576,8 @@
                 }
                 views.unlockBar.setContentDescription("Gif");
                 views.addressView.setText(address);
-                // The date uses device time, not the location offset used for the hourly list.
-                views.dateView.setText(WeatherFormatter.formatDate(context, System.currentTimeMillis()));
                 views.summaryView.setText(WeatherFormatter.getSummaryText(currently.getSummary(), context));
                 views.thumbnailView.setImageResource(resourceId);
-                // The clock is filled right away only when weather is present. Otherwise it stays
-                // empty until the first minute tick.
-                updateTime();
 
                 views.windSpeedView.setText(WeatherFormatter.formatWindSpeed(context, currently.getWindSpeed()));
                 if (isFahrenheit) {
